The event store counts dropped events per log source and reason, but it only ever adds to those counts. Nothing in the store reads a count back or resets it. So whatever reports drops has to query the table itself. Once a report is sent, the same drops stay in the table and would be counted again in the next report. I want a way to get a pair's dropped count and clear it in one step, so each drop is reported exactly once. A pair with no recorded drops should give zero.

Today recordDroppedEvents is the only thing that touches log_event_dropped. It checks with a SELECT whether the pair of log source and reason already has a row. If it does, it adds the new count to events_dropped_count with an UPDATE. If not, it inserts a row holding the count. The numbers only grow. The class describes itself as the writing side of the store, yet its own counts have no way out through it.

The need comes from how drop counts are used. They are usually reported along with uploaded events, and after that they should start again from nothing. Reading and resetting are two statements. If something runs between them, a drop recorded in the gap could be wiped without ever being reported. So the read and the reset belong together, inside one transaction, the same way persist wraps its write.

One option is to expose a plain getter and leave the clearing to the caller. That repeats the race in every caller and puts table knowledge outside the class. Another option is to zero the count with an UPDATE instead of deleting the row. But recordDroppedEvents already handles a missing row by inserting one, so deleting keeps the table small and needs nothing new on the recording side. I will add one method, takeDroppedEvents(reason, logSource). It returns the count and removes the pair's row in a single transaction. The argument order follows recordDroppedEvents, minus the count.

The selection "log_source = ? AND reason = ?" already appears twice in recordDroppedEvents: once in the rawQuery and once in the execSQL. The new method needs it for both its query and its delete. I will pull it into a private constant, DROPPED_SELECTION, and build all four statements from it. The SQL that recordDroppedEvents produces stays exactly the same text, because the constant is just joined after " WHERE ". The argument arrays stay as they are too: args for the query and the Object array of count, logSource and reason.number for the update.

The new method builds its argument array the same way recordDroppedEvents does, as logSource and String.valueOf(reason.number). A row written by recordDroppedEvents is therefore found by exactly the comparison that recordDroppedEvents itself uses to find it. It then calls beginTransaction, queries events_dropped_count with that selection, and deletes with the same selection and arguments. It marks the transaction successful and ends it in a finally block. This mirrors persist: an exception before setTransactionSuccessful rolls the delete back, and the count is kept for a later attempt.

The method sums every matching row instead of reading only the first. recordDroppedEvents should probably never leave two rows for one pair. But if it ever did, for example after two unsynchronised first writes, summing reports all of them, and the delete removes all of them. Nothing is lost and nothing is counted twice.

The edge cases are simple. A pair with no row gives a count of 0. The delete then matches nothing and the method returns 0, which is what the task asks for. After a take, the next recordDroppedEvents for that pair finds no row and inserts a fresh one holding just the new count. The counting starts over without any change to the recording path. A reason that was recorded under one log source is not touched when another log source is taken, because both columns are in the selection.

Here is an example. Suppose a pair has dropped 5 events and then 2 more. Today its row holds 7 and can only grow. With the new method, takeDroppedEvents returns 7 and the row is gone. If one more drop is recorded, a row with 1 is inserted. The next take returns 1, so the 7 is not reported again. A take on a pair that was never recorded returns 0 and leaves the table as it was.

Concurrency relies on SQLiteDatabase's own locking. While the transaction holds the primary connection, a recordDroppedEvents call from another thread probably waits until the transaction ends. Its SELECT and its UPDATE or INSERT then see the table after the delete. recordDroppedEvents itself is not made transactional here. That is a separate concern, and it still behaves exactly as it does now. EventStore, which extends this class and calls recordDroppedEvents, keeps compiling and gets the same behaviour.

The header comment and the class Javadoc both say what the class offers for dropped events. Both now mention that counts can be taken once they are reported, so neither describes the class as purely additive any more. No table, column or stored value changes. The counts are still stored the way recordDroppedEvents writes them.

A test should record 5 and then 2 for one pair and check that a take returns 7. A second take should return 0. It should record 1 after a take and check that the next take returns 1. Recording for two log sources with the same reason and taking one should leave the other's count in place. A take on an empty table should return 0. A test can also check that recordDroppedEvents still accumulates exactly as before when nothing is taken.

@@ -2,7 +2,8 @@
  * Wraps the event database and its configuration. persist runs ActionDispatcher's write inside one
  * transaction. findContextId matches a destination against transport_contexts by backend name,
  * priority number and extras. recordDroppedEvents adds to the dropped count for a pair of log
- * source and reason, creating the row the first time.
+ * source and reason, creating the row the first time. takeDroppedEvents reads the dropped count
+ * of such a pair and removes its row in one transaction, so each drop is reported only once.
  */
 package com.android.launcher3;
 
@@ -15,7 +16,8 @@
 
 /**
  * The writing side of the transport event store: events go in with their destination, and events
- * that could not be kept are counted in log_event_dropped.
+ * that could not be kept are counted in log_event_dropped, where the counts can be taken once they
+ * have been reported.
  */
 public class EventCache {
     /** A step run on the store's database, in the store's transaction. */
@@ -25,6 +27,9 @@
 
     public final SQLiteDatabase database;
     public final EventStoreConfig config;
+
+    /** Selects the log_event_dropped rows of one pair of log source and reason. */
+    private static final String DROPPED_SELECTION = "log_source = ? AND reason = ?";
 
     public EventCache(SQLiteDatabase database, EventStoreConfig config) {
         this.database = database;
@@ -79,7 +84,7 @@
         String[] args = {logSource, String.valueOf(reason.number)};
         boolean known;
         try (Cursor cursor = database.rawQuery(
-                "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
+                "SELECT 1 FROM log_event_dropped WHERE " + DROPPED_SELECTION, args)) {
             // The rows themselves are not read; the count only tells whether the pair already has
             // a row.
             known = cursor.getCount() > 0;
@@ -87,7 +92,7 @@
         if (known) {
             // For example, a pair that has dropped 5 events and now drops 2 more is stored as 7.
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-                    + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.number});
+                    + " WHERE " + DROPPED_SELECTION, new Object[]{count, logSource, reason.number});
         } else {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
@@ -96,4 +101,29 @@
             database.insert("log_event_dropped", null, values);
         }
     }
+
+    /**
+     * Returns the events of logSource dropped for reason and clears them, so the same drops are not
+     * reported twice; 0 when none were recorded.
+     */
+    public long takeDroppedEvents(EventDrop.Codes reason, String logSource) {
+        String[] args = {logSource, String.valueOf(reason.number)};
+        database.beginTransaction();
+        try {
+            long count = 0;
+            try (Cursor cursor = database.query("log_event_dropped",
+                    new String[]{"events_dropped_count"}, DROPPED_SELECTION, args, null, null, null)) {
+                // Every matching row is summed, so nothing is lost should a pair have more than one.
+                while (cursor.moveToNext()) {
+                    count += cursor.getLong(0);
+                }
+            }
+            // Removing the row lets the next recordDroppedEvents start the pair again from its count.
+            database.delete("log_event_dropped", DROPPED_SELECTION, args);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
